The seller-flow test helpers only cover the happy path. The complete draft always has the same details, opening a draft from My ads always waits until the hub is ready to publish, and the only way back to My ads with a result is to publish. Tests should be able to vary the draft's details, open a draft that is not ready to publish, and close the hub without publishing while My ads still gets the result. Existing calls must keep working.

Three fixed choices tie these helpers to the successful case. `completeDraft` takes only `syi` and always saves the same details, such as a price of 24900.0 and the zip "M5V 2T6". `openFromMyAds` ends by waiting for `isPublishEnabled` to be true. `publishFromMyAds` contains the only call that hands the hub's result to My ads through `receiveResult`. A test about an unfinished draft, or about a seller who changes their mind, has to copy most of this code.

For the draft, I give `completeDraft` a function parameter that receives the complete listing and returns the one to save, with an identity default. Separate parameters for title, price, zip and so on would be an alternative, but the list would grow with each field a test cares about, while `copy` already expresses any variation. The function is applied to the result of `draft.copy(...)`, before `updateListing`, so the draft is still saved once. `completeDraft(syi)` saves exactly what it saves today. With `completeDraft(syi) { it.copy(adDetails = it.adDetails.copy(title = "")) }`, the saved draft has an empty title and keeps the price of 24900.0. Today that call does not compile, because there is no second parameter.

For opening, I move the steps up to the built `SYIActivity` into `openInHub`, which waits only until `hubModel(hub)` is not null. `openFromMyAds` calls it and then waits for `isPublishEnabled` as before, so its callers still get a hub that is ready to publish. A Boolean parameter on `openFromMyAds` would also work, but the call site would then not say which state the test expects. With the empty title above, the hub probably never enables publishing, so `openFromMyAds` would fail in its "hub ready to publish" wait, while `openInHub` returns as soon as the screen has a view model. One visible difference is that a hub whose screen never appears now fails in the "hub shown" wait instead of the "hub ready to publish" wait.

For the way back, `returnToMyAds` takes over the `receiveResult` call, and both endings use it. It checks that the hub is finishing, because an activity only delivers its result once it is closing; without that check a test could pass My ads a result from a hub that is still open. `publishFromMyAds` already waits for `hub.isFinishing`, so the check holds there and the same request intent, result code and result intent are passed on.

`closeFromMyAds` opens the draft through `openInHub`, so it works for complete and incomplete drafts alike, and then calls `finish()`. Unless the hub has set a result before that, My ads receives `RESULT_CANCELED` with a null intent. I prefer `finish()` to simulating the back button, since back handling may show a confirmation or pop a fragment first, and that behaviour deserves its own test. The KDoc therefore says that the hub is closed and makes no claim about the back button.

Tests built on this should pin down that an incomplete draft opens with `isPublishEnabled` false, and that closing the hub leaves the draft listed and unpublished. The first test should let the hub finish loading before it asserts, because a view model being present does not prove that the listing has arrived. It also still has to be checked that My ads lists incomplete drafts; if it does not, the "draft listed" wait fails.

@@ -16,8 +16,11 @@
 fun startedForResult(activity: Activity, screen: Class<*>): IntentForResult =
     generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.component?.className == screen.name }
 
-/** Test helper: a draft of the signed-in seller with everything the hub needs to publish it. */
-fun completeDraft(syi: ISYIRepository): SYIListing {
+/**
+ * Test helper: a draft of the signed-in seller with everything the hub needs to publish it.
+ * [change] can vary the details before they are saved, or take some out for a draft that is not ready to publish.
+ */
+fun completeDraft(syi: ISYIRepository, change: (SYIListing) -> SYIListing = { it }): SYIListing {
     val draft = syi.createListing(SYIListing.emptyWithId(SYIListing.TEMPORARY_ID)).await()
     return syi.updateListing(
         draft.copy(
@@ -25,19 +28,26 @@
             equipment = draft.equipment.copy(color = "GREY"),
             adDetails = draft.adDetails.copy(title = "2020 Toyota RAV4 LE", price = 24900.0, description = "Winter and summer tires, dealer serviced."),
             contactDetails = draft.contactDetails.copy(address = SYIAddress(zip = "M5V 2T6"))
-        ),
+        ).let(change),
         false
     ).await()
 }
 
-/** Test helper: the seller opens [listingId] from My ads ([myAds]) in the hub, which gets ready to publish; the hub and the start that My ads made. */
-fun openFromMyAds(myAds: Activity, listingId: String): Pair<SYIActivity, IntentForResult> {
+/** Test helper: the seller opens [listingId] from My ads ([myAds]) in the hub, ready to publish or not; the hub and the start that My ads made. */
+fun openInHub(myAds: Activity, listingId: String): Pair<SYIActivity, IntentForResult> {
     val overview = (myAds as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("SYIFragment") as SYIOverviewFragment
     fun item() = overview.viewModel.items.get()!!.filterIsInstance<SYIOverviewItemDisplayObject>().singleOrNull { it.listingId == listingId }
     AppGraph.idleUntil("draft listed") { item() != null }
     overview.viewModel.onItemClicked(item()!!.listing)
     val edit = startedForResult(myAds, SYIActivity::class.java)
     val hub = Robolectric.buildActivity(SYIActivity::class.java, edit.intent).setup().get()
+    AppGraph.idleUntil("hub shown") { hubModel(hub) != null }
+    return hub to edit
+}
+
+/** Test helper: like [openInHub], for a draft with which the hub gets ready to publish. */
+fun openFromMyAds(myAds: Activity, listingId: String): Pair<SYIActivity, IntentForResult> {
+    val (hub, edit) = openInHub(myAds, listingId)
     AppGraph.idleUntil("hub ready to publish") { hubModel(hub)?.isPublishEnabled?.get() == true }
     return hub to edit
 }
@@ -50,5 +60,18 @@
     val (hub, edit) = openFromMyAds(myAds, listingId)
     hubModel(hub)!!.onPublishClicked()
     AppGraph.idleUntil("published") { hub.isFinishing }
+    returnToMyAds(myAds, hub, edit)
+}
+
+/** Test helper: the seller opens [listingId] from My ads ([myAds]) in the hub, which is closed without publishing; the hub's result goes back to My ads. */
+fun closeFromMyAds(myAds: Activity, listingId: String) {
+    val (hub, edit) = openInHub(myAds, listingId)
+    hub.finish()
+    returnToMyAds(myAds, hub, edit)
+}
+
+/** Test helper: My ads ([myAds]) gets the result of the closed [hub] that it started with [edit]. */
+fun returnToMyAds(myAds: Activity, hub: SYIActivity, edit: IntentForResult) {
+    check(hub.isFinishing) { "The hub is still open" }
     shadowOf(myAds).receiveResult(edit.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
 }
